A joint-card right can only explain itself through a link. When a right has no link, its question icon is hidden and a tap on it does nothing, so a user has no way to learn what the right means. We want a right to be able to carry a short explanatory text. If it has that text but no link, the question icon should show and a tap should display the text under the right's name. A link still takes precedence. Rights with neither stay inert, and existing rights behave as they do today.

Today everything a right can offer beyond its name and avatar hangs on jumpUrl. The click listener acts only when rightsInfo is non-null and jumpUrl is non-empty, and setRightsInfo uses the same emptiness check to choose between View.GONE and View.VISIBLE for ivQuestion. The two agree with each other, which is good, but together they mean that a right without a page is a dead label.

That is a real gap, because plenty of rights need one or two sentences and not a web page: how long a coupon lasts, or which cities it covers. At present such a sentence has nowhere to go. The data holder has a name, an avatar and a link, and no field for text. Whoever fills it must either publish a page for a single sentence or leave the user guessing.

So I add a description to RightsInfo and let the view present it when there is no link. The field sits beside jumpUrl because the two answer the same question, namely what happens when the user asks for more. It is a plain String like its neighbours, and it is probably reachable through a setter in the same way as they are.

For the display I choose the platform AlertDialog. The obvious alternative is another TextView inside the row that expands on tap, but that needs a change to the inflated layout and would make the row change height, which a screen with several rights side by side may not tolerate. A toast is too brief for terms that somebody wants to read. A dialog has a title for the name, a body for the text, and a close button whose label can come from android.R.string.ok, so I need no new string resource.

The rule for whether there is anything to open now has two inputs, and it matters in two places: the tap and the icon. If I wrote the condition out twice, it could drift, and an icon that promises something a tap does not deliver is worse than no icon. I therefore put it in one small helper, hasDetail, which is true for a non-null right with a non-empty jumpUrl or a non-empty description. Both places call it. The null check belongs there too, since the listener can run before any right is stored.

Precedence needs a decision when a right carries both. I keep the link first. A page is normally the fuller explanation, and this choice means that adding a text to a right that already has a link cannot change where its tap leads. The reverse order would quietly turn working links into dialogs as soon as somebody filled in the text.

The logging branch deserves care. The present code reports a click for every right that has a link and whose type is not TYPE_BIKE_CARD, then routes. The event name is about viewing a joint right, and reading its text is exactly that, so I want it reported for the text case as well. Leaving the reporting block where it is, ahead of the choice between link and text, covers both cases without a second copy of the properties map. Bike-card rights stay out of that event whichever way they open.

The else half of that branch is where a naive extension would go wrong. It calls UrlBuilder.appendQuery on jumpUrl to add the from parameter. If I merely widened the outer condition, a bike-card right with only a text would reach that call with an empty or null link and then hand the result to UrlRouter. So I move the query handling together with the routing into openJumpUrl, which runs only when the link is non-empty. It still works on a local variable, so the stored jumpUrl is untouched and repeated taps do not stack parameters.

Take a right named "Coffee coupon" with type 0, an empty jumpUrl and the text "Valid for 30 days". Under the present lines there is no place for the text, ivQuestion is GONE, and a tap fails the jumpUrl check, so nothing is reported and nothing opens. Under the new lines hasDetail is true, the icon is VISIBLE, and a tap reports the click with additionValue "Coffee coupon" and shows a dialog with that title and "Valid for 30 days" as its message.

Now take a bike-card right, type 1, with jumpUrl "page/card" and no text. Before, a tap skips the reporting, adds from with the value buyCardSuccessPage, and routes. Afterwards it takes the same steps with the same arguments, only from within openJumpUrl. If the same right has an empty link and some text instead, it skips the reporting, never touches appendQuery, and opens the dialog.

A dialog brings a lifetime problem that routing does not have. It lives in its own window, so if the screen goes away while it is open, for example on rotation, the window would outlast its host and leak. I keep a reference to the dialog and dismiss it in onDetachedFromWindow, then clear the reference. If the user has already closed it, the extra dismiss is harmless. The override still calls through to the superclass.

AlertDialog also needs a context that can own a window. The view passes getContext(), which is probably an activity or a theme wrapper around one, since the view sits in a visible screen. If some host inflates it with an application context, showing the dialog would fail, so that is worth checking before anybody fills in the text there. The double-tap guard still runs first, so a quick second tap does not open a second dialog.

Compatibility is straightforward. RideCardPresenterImpl creates its rights with the no-argument constructor, and that keeps working because the new field has no initial value to supply. A right whose description is never set has null there, hasDetail then reduces to the old jumpUrl check, and both the icon and the tap come out as before. The comments that say an empty jumpUrl means no target stop being true, so the class description and the one in the listener have to be reworded.

A test should pin the four combinations of link and text for the icon: visible for link only, text only and both, gone for neither. For taps, it should check that text only shows a dialog with the right's name and text, that both together route and show no dialog, and that neither does nothing. I would add the bike-card right with text only, asserting no reported click and no routing, and one case that detaches the view with the dialog open and expects it to be closed.

@@ -1,13 +1,14 @@
 /*
- * Shows one joint-card right as an avatar, a name and a question icon, and opens the right's
- * jumpUrl when the view is tapped. init inflates the layout once. setRightsInfo then fills the
- * child views and stores the RightsInfo, which the click listener reads later, so a tap before any
- * setRightsInfo call does nothing. For rights whose type is not TYPE_BIKE_CARD, a tap logs an
- * analytics click before routing. Bike-card rights skip the logging and instead get a from query
- * parameter added to the URL.
+ * Shows one joint-card right as an avatar, a name and a question icon. A tap opens the right's
+ * jumpUrl or, when it has none, shows its description in a dialog. init inflates the layout once.
+ * setRightsInfo then fills the child views and stores the RightsInfo, which the click listener
+ * reads later, so a tap before any setRightsInfo call does nothing. For rights whose type is not
+ * TYPE_BIKE_CARD, a tap logs an analytics click before routing or showing the description.
+ * Bike-card rights skip the logging and instead get a from query parameter added to the URL.
  */
 package com.cytavel.userbundle.business.ridecard.buy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,9 @@
 
     private ImageView ivJointCardRightsAvatar;
     private ImageView ivQuestion;
+
+    // The last description dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog descriptionDialog;
 
 
     public JointCardRightsView(Context context) {
@@ -79,23 +83,24 @@
                 if (!doubleTap.isNotDoubleTap()) {
                     return;
                 }
-                // With no stored RightsInfo or an empty jumpUrl there is no target, so the tap is
-                // dropped; this matches the question icon being hidden in that case.
-                if ( rightsInfo != null && !TextUtils.isEmpty(rightsInfo.jumpUrl)) {
-                    String jumpUrl = rightsInfo.jumpUrl;
+                // With no stored RightsInfo, or one that has neither a jumpUrl nor a description,
+                // there is nothing to open, so the tap is dropped; this matches the question icon
+                // being hidden in that case.
+                if (hasDetail(rightsInfo)) {
                     if(rightsInfo.getType() != RightsInfo.TYPE_BIKE_CARD){
                         HashMap<String, String> properties = new HashMap<String, String>();
                         properties.put("additionType", "联名权益");
                         properties.put("additionValue", rightsInfo.name);
                         UbtUtil.addClickBtn("APP_单车骑行卡购买页", "APP_点击查看联名权益",
                                 "骑行卡", properties);
-                    }else{
-                        // Only the local jumpUrl gets the parameter; rightsInfo.jumpUrl keeps its
-                        // value, so repeated taps do not stack the query.
-                        jumpUrl= UrlBuilder.appendQuery(rightsInfo.jumpUrl, "from", "buyCardSuccessPage");
                     }
 
-                    UrlRouter.from(getContext()).url(jumpUrl).start();
+                    // The jumpUrl takes priority when a right carries both.
+                    if (TextUtils.isEmpty(rightsInfo.jumpUrl)) {
+                        showDescription();
+                    } else {
+                        openJumpUrl();
+                    }
                 }
             }
         });
@@ -119,8 +124,47 @@
             Glide.with(getContext()).load(rightsInfo.avatar).into(ivJointCardRightsAvatar);
         }
 
-        ivQuestion.setVisibility(TextUtils.isEmpty(rightsInfo.jumpUrl) ?
-                View.GONE : View.VISIBLE);
+        ivQuestion.setVisibility(hasDetail(rightsInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the question icon shows and whether a tap does anything, so the two
+     * always agree.
+     */
+    private static boolean hasDetail(RightsInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.jumpUrl) || !TextUtils.isEmpty(info.description));
+    }
+
+    private void openJumpUrl() {
+        String jumpUrl = rightsInfo.jumpUrl;
+        if (rightsInfo.getType() == RightsInfo.TYPE_BIKE_CARD) {
+            // Only the local jumpUrl gets the parameter; rightsInfo.jumpUrl keeps its
+            // value, so repeated taps do not stack the query.
+            jumpUrl = UrlBuilder.appendQuery(jumpUrl, "from", "buyCardSuccessPage");
+        }
+
+        UrlRouter.from(getContext()).url(jumpUrl).start();
+    }
+
+    private void showDescription() {
+        descriptionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(rightsInfo.name)
+                .setMessage(rightsInfo.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here to keep it from outliving the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +181,7 @@
         String name;
         String avatar;
         String jumpUrl;
+        String description;//无jumpUrl时弹窗展示的说明
         int avatarId;
         int type;//1为骑行卡,
     }
